When loading a channel's simulcasts fails after an earlier load succeeded, the screen hides the list, but the presenter keeps that old list and its update schedule running. A failed load should leave nothing stored or scheduled until a later load succeeds.

Today onShowSimulcastFailure only talks to the view: it shows the try-again state and calls hideSimulcastList. It touches neither the simulcasts field nor scheduleSimulcast. On a first load this is harmless, because the field is still null. The problem appears when a load fails after an earlier one succeeded, for example a reload once location becomes accessible, which is probably how most second loads start. The presenter then holds a list that the user no longer sees, and a schedule set up for it stays active.

I want the failure callback to clear the field and cancel the schedule. Setting simulcasts to null fits the existing contract, since its comment says that onViewResumed, scheduleSimulcastUpdateTime and onClickSimulcast do nothing while it is null, so none of them needs a new check. Cancelling alone would not be enough: the activity calls onViewResumed, which would set up the schedule again from the stale list. onViewPaused already cancels safely behind isScheduled, so I move that check into a small private method that both callers share.

Suppose two simulcasts are stored and scheduled, and a reload fails. Under the present code the list is hidden, the field still holds both entries, and a pause followed by a resume schedules them again. With the change the field is null, the schedule is cancelled, and the resume does nothing. If the very first load fails, the field is null already and isScheduled should be false, so the outcome matches today's.

Both steps belong before the viewRef check, so that they happen even when the view has been collected. I clear the field before cancelling, so that an update arriving between the two steps finds no list to schedule again. The field's comment has to mention the failed load as well. A test should run a success, then a failure, and verify that cancelSchedule is called when isScheduled returns true, that a later onViewResumed schedules nothing, and that a new success schedules again.

@@ -68,8 +68,9 @@
      */
     private val viewRef: WeakReference<ChannelView> = WeakReference(view)
     /**
-     * Null until the first successful load; onViewResumed, scheduleSimulcastUpdateTime and
-     * onClickSimulcast all do nothing while it is null.
+     * Null until the first successful load, and again after a failed one, when the view hides its
+     * list; onViewResumed, scheduleSimulcastUpdateTime and onClickSimulcast all do nothing while
+     * it is null.
      */
     private var simulcasts: List<Simulcast>? = null
     var tracksOffset: Int = 1
@@ -111,6 +112,10 @@
     fun onViewPaused() {
         // Paired with onViewResumed: the schedule is cancelled on pause and set up again from the
         // stored list on resume.
+        cancelSimulcastSchedule()
+    }
+
+    private fun cancelSimulcastSchedule() {
         if (scheduleSimulcast.isScheduled())
             scheduleSimulcast.cancelSchedule()
     }
@@ -145,6 +150,12 @@
     }
 
     override fun onShowSimulcastFailure() {
+        // The view hides its list on failure, so an earlier list must not be scheduled again on
+        // resume. It is cleared before the cancel, so an update arriving in between finds nothing,
+        // and both happen even if the view has been collected.
+        simulcasts = null
+        cancelSimulcastSchedule()
+
         viewRef.get()?.let { view ->
             view.showSimulcastTryAgain()
             view.hideSimulcastList()
